Only checkmate has its result checked in the window. Stalemate, resign and draw by agreement check the game's result but never that the page shows it. Two cases are also untested. The "side to move loses" rule for resign is only covered after 1.e4, so black is always the one resigning. Stalemate is only covered with white delivering it. I want these ends checked the same way as mate (right result, text shown once), plus resign at the start (white loses) and a stalemate by black.

The move tests end games in five ways: checkmate, stalemate, resign, draw and abort. Only the mate tests go past the game model, `takeBackIsOffAfterMate` and `checkmateEndsTheGameAndIsShown`. It reads `page.getGame().getResult()`, asserts it is not null, compares it with the expected `GameResult`, and then counts views in the activity's decor view whose text is `result.displayText()`. It expects exactly one. The other tests, `stalemateDraws`, `resignFromTheGameMenu` and `drawFromTheGameMenu`, stop at `assertEquals(expected, page.getGame().getResult())`.

So a page that fails to show a stalemate, a resignation or an agreed draw would pass these tests. It would also pass if it showed the result twice. That is the part a user sees, and the mate test already shows how to check it.

There are also gaps in coverage. The comment on the resign test says the side to move loses. The test only plays 1.e4 before resigning, so the only case checked is black resigning and white winning. A bug that always scores a resignation for white would go unnoticed. The stalemate test is likewise one-sided: white's queen moves c5 to b6 against a king on a8.

I want one check that every ended game shares. I will pull the mate test's three assertions into a private helper, `assertEnded(page, expected)`. It reads the result, asserts it is not null, compares it with the expected one, and asserts that its display text appears once in the window. The mate test then calls the helper with `BLACK_WINS`/`CHECKMATE`, so it checks exactly what it checks today. Stalemate, resign and draw switch from a bare `assertEquals` to the helper, which only adds checks. I considered copying the display assertion into each test, but a helper keeps all the ended-game tests agreeing on what "shown" means.

I leave abort as it is. An aborted game's outcome is `UNFINISHED`, and I would rather not claim the page shows a badge for it without knowing it does.

There are two new cases. The first is `resignBeforeAnyMoveLosesForWhite`: from the starting FEN, with no move played, resigning through `gameMenu(page, 2131624006)` should give `BLACK_WINS` by `RESIGN`. This pins down the "side to move" rule from the other colour. After 1.e4 the expected result stays `WHITE_WINS`. Without 1.e4 it must become `BLACK_WINS`. A scoring bug that ignores the side to move would fail one of the two.

The second case is `stalemateByBlackDraws`, the mirror of the existing position: "7k/8/8/8/2q5/8/8/K7 b - - 0 1" with black playing c4b3. White's king on a1 then has no moves. The queen on b3 covers a2 on the diagonal and b1 and b2 on the file. It does not attack a1, so white is not in check. The expected result is `DRAW` by `STALEMATE`, which must also read once in the window.

The helpers need nothing outside what the file already uses: `find`, `activity`, `GameResult` and `assertNotNull` are all there. `gameMenu` already dismisses into the game page, so the helper can look at the activity's decor view right after it. No method other test classes use (`find`, `menuClick`, `fingerTap`) changes. The new helper is private, and every existing check is kept.

@@ -121,6 +121,14 @@
         click(dialog.getWindow().getDecorView(), activity.getString(button));
     }
 
+    /** The game has ended with expected, and the page shows its result: the text reads once in the window. */
+    private void assertEnded(GamePage page, GameResult expected) {
+        GameResult result = page.getGame().getResult();
+        assertNotNull(result);
+        assertEquals(expected, result);
+        assertEquals(1, find(activity.getWindow().getDecorView(), result.displayText()).size());
+    }
+
     @Test
     public void moveListNavigatesBackAndForward() throws Exception {
         GamePage page = start();
@@ -164,10 +172,7 @@
     public void checkmateEndsTheGameAndIsShown() throws Exception {
         GamePage page = twoPlayerGame("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
         play(page, "f2f3", "e7e5", "g2g4", "d8h4");
-        GameResult result = page.getGame().getResult();
-        assertNotNull(result);
-        assertEquals(new GameResult(GameOutcome.BLACK_WINS, Termination.CHECKMATE), result);
-        assertEquals(1, find(activity.getWindow().getDecorView(), result.displayText()).size());
+        assertEnded(page, new GameResult(GameOutcome.BLACK_WINS, Termination.CHECKMATE));
     }
 
     /** A finger's tap at the centre of view's part drawn in the window (a scrolled row brings it into view first). */
@@ -249,7 +254,15 @@
     public void stalemateDraws() throws Exception {
         GamePage page = twoPlayerGame("k7/8/8/2Q5/8/8/8/7K w - - 0 1");
         play(page, "c5b6");
-        assertEquals(new GameResult(GameOutcome.DRAW, Termination.STALEMATE), page.getGame().getResult());
+        assertEnded(page, new GameResult(GameOutcome.DRAW, Termination.STALEMATE));
+    }
+
+    /** Black stalemates too: the queen on b3 leaves the white king on a1 no move and no check. */
+    @Test
+    public void stalemateByBlackDraws() throws Exception {
+        GamePage page = twoPlayerGame("7k/8/8/8/2q5/8/8/K7 b - - 0 1");
+        play(page, "c4b3");
+        assertEnded(page, new GameResult(GameOutcome.DRAW, Termination.STALEMATE));
     }
 
     /** Resign from the game menu: the side to move (black after 1.e4) loses. */
@@ -258,14 +271,22 @@
         GamePage page = twoPlayerGame("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
         play(page, "e2e4");
         gameMenu(page, 2131624006);
-        assertEquals(new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN), page.getGame().getResult());
+        assertEnded(page, new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN));
+    }
+
+    /** Resign before any move: white, to move, loses. */
+    @Test
+    public void resignBeforeAnyMoveLosesForWhite() {
+        GamePage page = twoPlayerGame("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        gameMenu(page, 2131624006);
+        assertEnded(page, new GameResult(GameOutcome.BLACK_WINS, Termination.RESIGN));
     }
 
     @Test
     public void drawFromTheGameMenu() {
         GamePage page = twoPlayerGame("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
         gameMenu(page, 2131624007);
-        assertEquals(new GameResult(GameOutcome.DRAW, Termination.DRAW), page.getGame().getResult());
+        assertEnded(page, new GameResult(GameOutcome.DRAW, Termination.DRAW));
     }
 
     @Test
